When ValdaRix is the only way a user can place calls, the pick-up number list refuses to delete the current pick-up number, even if other numbers stay in the list. To get rid of it, the user has to select another number by hand first and then come back to delete.

In that situation the deletion should be offered with the normal confirmation, and once it goes through, the first number still in the list should become the current one. If no number would remain, the deletion must still be refused. Users with another calling path should see no difference.

When the numbers chosen for deletion include `uiController.pickUpNumber`, `checkPickUpNumberList` hands over to `updateViewState`, which decides on `hasCallingPermission()` alone. If that returns true, the view shows the change-calling-mode dialog; otherwise it shows `showCannotDeleteNumber()`. The second branch never looks at what else is in the pick-up number list, so it refuses even when several usable numbers would be left. `updateViewState` does not even receive `numberList`, so it has no means of telling the two situations apart.

The refusal protects a user whose only calling path is ValdaRix from ending up without a pick-up number. That danger is real only when the deletion empties the list. If a number stays behind, calls can still go out through ValdaRix with that number, provided it becomes the current one. So the check has to ask whether a number remains, and the deletion has to move the selection to it.

Take a list of "100", "200" and "300" with "100" as the current number, on an account where `hasCallingPermission()` is false. Deleting "100" leads to `showCannotDeleteNumber()` under the present lines. Under the new lines `findReplacementNumber` returns "200", so the view gets `showDeleteConfirmation()`. When `deletePickUpNumbers` is then called with "100", `pickUpNumber` becomes "200" before "100" is deleted. If all three numbers are passed instead, `findReplacementNumber` returns null and the refusal stays as it is today.

I considered offering the replacement to everyone who deletes the current number, but users with another calling path already get the change-calling-mode dialog, and swapping their number silently would alter a flow that works. That is why `updateViewState` still tests `hasCallingPermission()` first. `deletePickUpNumbers` needs the same restriction, because the dialog flow probably ends in that method too. `needsReplacementNumber` therefore combines the membership test with `!hasCallingPermission()`, and in every other case the method only forwards to `uiController.deletePickUpNumber`, as it does now.

Asking the user which number should take over would be the more explicit design, but it needs a new view callback and a new dialog, which is a lot of interface for a choice that is easy to correct afterwards. Taking the first remaining number in list order is predictable. The cost is that the existing confirmation probably does not mention the switch, so the user learns about it only from the selection in the list. I accept that for now, since the wording belongs to the view.

The order inside `deletePickUpNumbers` matters. I assign the replacement before calling `deletePickUpNumber`, so the controller is never asked to delete the number that is still current. I do not know how it reacts to that case, and this order means the new path does not depend on the answer. The replacement is looked up again at deletion time rather than remembered from the check, so no state has to survive while the confirmation is open. If nothing is found at that point, the current number is left alone and the deletion is forwarded as before.

Two assumptions still need checking. `pickUpNumberList` should yield plain strings in the same format as the entries in `numberList`, which is likely because the view is filled from it, and `findReplacementNumber` compares the two directly. The fragment that creates this presenter and acts as its view probably refreshes its rows after a deletion, since the presenter does not notify it; that refresh should also move the selection mark. No public signature changes, so the fragment's own code can stay as it is.

A test should use a mocked controller and pin down four cases. With ValdaRix as the only path and a number remaining, the confirmation appears and the assignment precedes the deletion. With nothing remaining, the refusal appears. With another calling path, the dialog appears and `pickUpNumber` is never assigned. When the current number is not among those deleted, the confirmation appears and `pickUpNumber` is again untouched.

@@ -50,6 +50,15 @@
 
     fun addPickUpNumber(number: String): EAddPickUpNumberErrorType = uiController.addPickUpNumberToList(number)
 
+    // True when the deletion takes the current pick-up number while ValdaRix is the sole calling path,
+    // so another pick-up number has to take over.
+    private fun needsReplacementNumber(numberList: ArrayList<String>) =
+        numberList.contains(uiController.pickUpNumber) && !hasCallingPermission()
+
+    // The first pick-up number that stays in the list after the deletion, or null when none is left.
+    private fun findReplacementNumber(numberList: ArrayList<String>): String? =
+        uiController.pickUpNumberList.firstOrNull { !numberList.contains(it) }
+
     private fun hasCallingPermission(): Boolean {
         // check voip/valdarix/device permission.
         val hasVoipPermission = RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.VOIP_CALLING)
@@ -65,24 +74,33 @@
 
     // The current pick-up number in the list needs an extra check before it is removed.
     fun checkPickUpNumberList(numberList: ArrayList<String>) {
-        // Deleting the current pick-up number needs a calling-mode change first, or is refused
-        // when no other calling path exists.
+        // Deleting the current pick-up number needs a calling-mode change first. When no other
+        // calling path exists, a remaining pick-up number takes over, and the deletion is refused
+        // if none remains.
         if (numberList.contains(uiController.pickUpNumber)) {
-            updateViewState()
+            updateViewState(numberList)
         } else {
             valdaRixNumberView.showDeleteConfirmation()
         }
     }
 
-    private fun updateViewState() {
-        if (hasCallingPermission()) {
-            valdaRixNumberView.showChangeCallingModeDialog()
-        } else {
-            valdaRixNumberView.showCannotDeleteNumber()
+    private fun updateViewState(numberList: ArrayList<String>) {
+        when {
+            hasCallingPermission() -> valdaRixNumberView.showChangeCallingModeDialog()
+            findReplacementNumber(numberList) != null -> valdaRixNumberView.showDeleteConfirmation()
+            else -> valdaRixNumberView.showCannotDeleteNumber()
         }
     }
 
+    /**
+     * Deletes the given pick-up numbers. If the current one is among them and ValdaRix is the sole
+     * calling path, the first remaining number becomes the current one.
+     */
     fun deletePickUpNumbers(numberList: ArrayList<String>) {
+        // Select the replacement first, so the number being deleted is no longer the current one.
+        if (needsReplacementNumber(numberList)) {
+            findReplacementNumber(numberList)?.let { uiController.pickUpNumber = it }
+        }
         uiController.deletePickUpNumber(numberList)
     }
 }
